Make the two top sheets on the sign-in screen behave like layers above the form. Today Back is not tied to an open sheet, so it leaves the screen, and taps beside a sheet still reach the form behind it. Back or a tap outside should just close the open sheet, hide the keyboard and return focus to the sign-in email field. Opening the forgot-password sheet should focus its email field and carry over the email already typed in the form, without overwriting a different address the parent entered there. Parents recovering a password should not lose their place or type twice.

The sign-in screen has two top sheets, one for forgot password and one for verification. Each is opened and closed only by assigning the `state` of its `TopSheetBehavior`. The close icon calls `closeForgotPass`, the OK button calls `closeVerification`, and both do nothing except set `STATE_COLLAPSED`. These are the only deliberate ways out of a sheet that this code offers.

The cause of the awkwardness is that the rest of the screen does not know a sheet is open. No code around the sheets connects them to Back, so Back does its usual work and leaves the activity. `SplashActivity` is what navigates here, and it probably finishes itself, so leaving this screen probably means leaving the app. For a parent who only wants to dismiss the forgot-password sheet, that is a surprising result.

Touch has the same gap. The click listener maps `btnLogin` to `onLogin` and `btnRegister` to `showRegistration` without asking whether a sheet is in front. If part of the form stays visible beside an open sheet, a tap there acts on the form. The worst case is the register button, because `showRegistration` starts another activity and finishes this one.

The third gap is the typed email. The `labelForgotPass` branch expands the sheet and does nothing more, so an address typed in the form is not carried across. Suppose the form holds "  parent1 " and the sheet's field is empty. Under the present lines the sheet opens with an empty field. Under the new lines it opens with "parent1", because the value is trimmed before it is copied.

I want one answer to the question of which sheet is open, and I want it to come from the behaviors themselves. A boolean or an enum set on open and cleared on close looks simpler, but a top sheet can probably be dragged shut, and then such a flag would be wrong. `findOpenSheet` therefore reads `state` on both behaviors and returns the view whose state is `STATE_EXPANDED`, or null. Two small getters, `forgotPassBehavior` and `verificationBehavior`, keep the `TopSheetBehavior.from` calls in one place.

Counting only `STATE_EXPANDED` as open has a cost. While a sheet is still sliding, its state is probably a settling value, so a very quick Back in that moment still leaves the screen. The alternative is to treat everything other than `STATE_COLLAPSED` as open. That would also swallow taps and Back while a sheet is already on its way out, and it would count any further state the behavior may have, such as a hidden one. I prefer the narrow test, since it only acts when a sheet is certainly in front.

Closing becomes one function, `closeSheets`, in place of the two single-sheet ones. It hides the keyboard, collapses both behaviors and gives focus back to `binding.edtEmail`. Collapsing a sheet that is already collapsed should be harmless, and it spares every caller from having to know which one is open. The focus step matters because otherwise the cursor could stay in a field that has just slid out of view. The keyboard is hidden first, while the sheet's field still holds focus.

For Back I override `onBackPressed`. If a sheet is open it calls `closeSheets` and returns, and otherwise it calls `super`, so the form alone behaves as before. A callback on the back dispatcher would also work, but it has to be enabled and disabled as sheets open and close. That would mean tracking the state separately, which is exactly what I am avoiding. When the soft keyboard is up, the system normally uses the first Back to hide it, so the second one closes the sheet.

For touch I considered guarding `clickListener` instead. That would cover the two buttons and the link, but not the text fields, which would still take focus behind the sheet. A click listener on the root would miss every touch that a child consumes. Overriding `dispatchTouchEvent` sees the gesture before any view does. On `ACTION_DOWN` outside the open sheet it closes the sheet and returns true, so the views never receive the start of that gesture, and the later move and up events have no target to act on.

The bounds check uses `getGlobalVisibleRect`, whose coordinates are relative to the root view, together with `ev.x` and `ev.y`, which are relative to the window at this level. Raw screen coordinates would drift apart from the rectangle in split-screen mode. As an example, take an open sheet whose visible bounds run from 0 to 900 vertically across the full width. A touch at y 1200 closes it, and a touch at y 400 goes through to the sheet as usual. If a sheet fills the whole window, no outside area exists and only Back and the buttons apply, so the layout heights still have to be checked on a device.

Copying the email needs a rule about when it may overwrite. If it always copied, a parent who typed a different address in the sheet, closed it by accident and reopened it would lose that address. If it copied only into an empty field, a correction made in the form after the first copy would never arrive. So I remember the last copied value in `copiedEmail` and replace the sheet's text only when it is blank or still equal to that value.

With values, the rule looks like this. The form holds "parent1", the sheet opens with "parent1", the parent closes it, changes the form to "parent2" and reopens it: the sheet now shows "parent2". If the parent had changed the sheet's text to "other" before closing it, "other" would stay. An empty form never clears the sheet. `copiedEmail` does not survive recreation of the activity, and after that any text still in the sheet counts as typed by the parent, which is the safe direction. The copied text gets no new validation here, because `onForgotPassword` is still what the sheet's submit button calls.

`showVerification` still collapses the forgot-password sheet before it expands the verification sheet, but it now goes through `closeSheets`. The keyboard is therefore hidden in that transition as well, and the verification message is not squeezed by it. When the forgot-password sheet opens, I leave the keyboard alone and only move focus to the sheet's field. If it was already up, the parent can type straight away.

A test should pin down a few things. With the forgot-password sheet expanded, Back collapses it and the activity is not finishing, and a second Back after it settles finishes the activity. A tap on the visible part of the register button beside an open sheet closes the sheet and starts no activity. The three copy cases, blank, unchanged and edited by hand, each need an assertion on the sheet's text. Finally, the close icon and the OK button must still collapse their own sheets.

@@ -2,14 +2,17 @@
  * Runs the sign-in screen. It reads the typed credentials and passes them to LoginViewModel, then
  * reacts to the view model's LiveData events to decide which screen comes next. Two top sheets,
  * one for forgot password and one for verification, open and close by setting their
- * TopSheetBehavior state. Each navigation path starts the next activity and then calls finish, so
+ * TopSheetBehavior state. An open sheet lies above the form: Back or a touch outside it closes the
+ * sheet and does nothing else. Each navigation path starts the next activity and then calls finish, so
  * Back never returns to this screen. Listeners are attached in initViews and observers in
  * setupObservers, which calls super first.
  */
 package parentapp.dt.dtcparent.ui.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -34,6 +37,18 @@
      */
     var termsDialog: TermsDialogFragment? = null
 
+    /**
+     * The email that openForgotPass last copied from the sign-in form. While the sheet still holds
+     * this value, the user has not typed another one there and it may be replaced.
+     */
+    private var copiedEmail = ""
+
+    private val forgotPassBehavior
+        get() = TopSheetBehavior.from(binding.sheetForgotPass)
+
+    private val verificationBehavior
+        get() = TopSheetBehavior.from(binding.sheetVerification)
+
     override fun getLayout(): Int = R.layout.activity_login
 
     override fun getViewModel(): Class<LoginViewModel> = LoginViewModel::class.java
@@ -54,10 +69,10 @@
 
         // Forgot password sheet.
         binding.layoutSheetForgotPass.btnSubmit.setOnClickListener { onForgotPassword() }
-        binding.layoutSheetForgotPass.ivClose.setOnClickListener { closeForgotPass() }
+        binding.layoutSheetForgotPass.ivClose.setOnClickListener { closeSheets() }
 
         // Verification sheet.
-        binding.layoutSheetVerification.btnOk.setOnClickListener { closeVerification() }
+        binding.layoutSheetVerification.btnOk.setOnClickListener { closeSheets() }
     }
 
     override fun setupObservers() {
@@ -88,12 +103,64 @@
         })
     }
 
-    private fun closeForgotPass() {
-        TopSheetBehavior.from(binding.sheetForgotPass).state = TopSheetBehavior.STATE_COLLAPSED
-    }
-
-    private fun closeVerification() {
-        TopSheetBehavior.from(binding.sheetVerification).state = TopSheetBehavior.STATE_COLLAPSED
+    override fun onBackPressed() {
+        // Back leaves the screen only when no sheet is in front of the form.
+        if (findOpenSheet() != null) {
+            closeSheets()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The touch that closes a sheet is consumed here, so it never reaches the form behind it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOutsideOpenSheet(ev)) {
+            closeSheets()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOutsideOpenSheet(ev: MotionEvent): Boolean {
+        val sheet = findOpenSheet() ?: return false
+        // Both the visible rect and the event position are relative to the window.
+        val bounds = Rect()
+        sheet.getGlobalVisibleRect(bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt()).not()
+    }
+
+    /**
+     * Returns the sheet that is fully open, or null when there is none. The state is read from the
+     * behaviors each time, so a sheet that was closed in any other way is not reported as open.
+     */
+    private fun findOpenSheet(): View? = when {
+        verificationBehavior.state == TopSheetBehavior.STATE_EXPANDED -> binding.sheetVerification
+        forgotPassBehavior.state == TopSheetBehavior.STATE_EXPANDED -> binding.sheetForgotPass
+        else -> null
+    }
+
+    private fun closeSheets() {
+        // The keyboard is hidden first, while the sheet's field still has the focus.
+        GenUtils.hideSoftKeyboard(this)
+        forgotPassBehavior.state = TopSheetBehavior.STATE_COLLAPSED
+        verificationBehavior.state = TopSheetBehavior.STATE_COLLAPSED
+        binding.edtEmail.requestFocus()
+    }
+
+    private fun openForgotPass() {
+        val typedEmail = binding.edtEmail.text.toString().trim()
+        val sheetField = binding.layoutSheetForgotPass.edtEmail
+        val sheetEmail = sheetField.text.toString()
+
+        // An address that the user entered in the sheet is never overwritten.
+        val canReplace = sheetEmail.isBlank() || sheetEmail == copiedEmail
+        if (typedEmail.isNotEmpty() && canReplace) {
+            sheetField.setText(typedEmail)
+            copiedEmail = typedEmail
+        }
+
+        forgotPassBehavior.state = TopSheetBehavior.STATE_EXPANDED
+        sheetField.requestFocus()
     }
 
     private fun onLogin() {
@@ -151,9 +218,9 @@
     }
 
     private fun showVerification() {
-        // Collapsing the forgot-password sheet first leaves only the verification sheet open.
-        TopSheetBehavior.from(binding.sheetForgotPass).state = TopSheetBehavior.STATE_COLLAPSED
-        TopSheetBehavior.from(binding.sheetVerification).state = TopSheetBehavior.STATE_EXPANDED
+        // Closing the forgot-password sheet first leaves only the verification sheet open.
+        closeSheets()
+        verificationBehavior.state = TopSheetBehavior.STATE_EXPANDED
     }
 
     private fun showTermsScreen() {
@@ -189,8 +256,7 @@
             R.id.btnLogin -> onLogin()
             R.id.btnRegister -> showRegistration()
             // Opens the forgot-password sheet on this screen instead of leaving it.
-            R.id.labelForgotPass -> TopSheetBehavior.from(binding.sheetForgotPass).state =
-                TopSheetBehavior.STATE_EXPANDED
+            R.id.labelForgotPass -> openForgotPass()
         }
     }
 
